The callback class that runs one of eight actions accepts any kind code and any target. A kind above 7, or a negative one, quietly falls through to the translation settings action. A target of the wrong type is only discovered when the callback finally runs, as a bare cast failure far from where the callback was built. Construction should accept only the kinds that have an action and only targets of the type that action expects. A wrong pairing should fail at once with a message naming the kind, the expected type and the actual type.

The constructor stores `target` and `kind` without looking at either. In `invoke`, the switch has explicit cases for 0 to 6 and sends everything else to `default`, which casts the target to `TranslationSettingsFragment` and calls `o0`. The field comment says this outright: any value other than 0 to 6, 7 included, goes to that helper. So kind 7 has no case of its own. It is simply whatever is left over, and that leftover also catches every byte that was never meant to be a kind, including negatives.

That causes two kinds of mistake, and neither is caught early. A caller who writes the wrong kind, say 9 or -1, with a `TranslationSettingsFragment` target gets the translation action silently. A caller who pairs a valid kind with the wrong target gets a `ClassCastException` from one of the casts inside `invoke`. That only happens when the thunk fires, which for a callback can be much later, on another path, with no hint of where the thunk was made. Every branch knows exactly which type it needs, so this can be checked when the thunk is built.

The known caller is `ResearchSurveyLambda`, which builds `new ActionThunk2(fragment, (byte) 4)`. Presumably `fragment` there is the `ResearchSurfaceDialogFragment` that case 4 casts to, so that call has to keep constructing and behaving the same.

I will put the expected type for each kind in one static table, `TARGET_TYPES`, indexed by kind, in the same order as the switch cases. A private `checkTarget` runs first in the constructor. It rejects a kind outside the table's bounds with an `IllegalArgumentException("Unknown kind " + kind)`. It also rejects a non-null target that `isInstance` says is not of the expected type, and that message names the kind, the expected class and the actual class. I considered repeating an `instanceof` ladder that mirrors the switch. A table keeps one source of truth for the kind-to-type pairing, and the bounds check falls out of its length. Since `kind` is a signed byte, the check has to test `kind < 0` as well as the upper bound.

A null target still passes construction. Today a null target does not fail at construction, and some of the static helpers may cope with it, so rejecting null would be a separate change that this task does not ask for. Only type mismatches and unknown kinds are made to fail early.

The switch then gets an explicit `case 7` for the translation helper, and `default` becomes a throw of `IllegalStateException`. The constructor already rejects every kind outside 0 to 7, so that branch should never run, and a comment says so. The field comment currently describes the fall-through to the translation helper, which will no longer be true. It will instead say that 0 to 7 each have a case and that other values and mismatched targets are rejected in the constructor. The cases 0 to 6 and their return values do not change.

For example, take `new ActionThunk2(store, (byte) 7)` where `store` is a `BookmarksStore`. Today it constructs fine, and `invoke` later throws `ClassCastException` from the cast in `default`. Afterwards construction throws `IllegalArgumentException` with "Kind 7 expects org.mozilla.fenix.translations.settings.TranslationSettingsFragment but got " followed by the store's class name. Now take `new ActionThunk2(translationFragment, (byte) 9)`. Today it runs `TranslationSettingsFragment.o0` on invoke. Afterwards it fails in the constructor with "Unknown kind 9". The existing call with kind 4 and a `ResearchSurfaceDialogFragment` passes both checks and invokes `r0` as before.

A test should cover these cases:
- each kind 0 to 7 with a target of its expected type constructs without error;
- kinds -1 and 8 are rejected;
- a mismatched target for a valid kind is rejected with the expected class named in the message;
- a null target still constructs.

Using `ArrayIndexOutOfBounds`-free bounds logic matters here, because a negative byte index would otherwise blow up inside the table lookup with a less useful exception.

@@ -21,13 +21,28 @@
  */
 public final class ActionThunk2 implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 6 each have their own case, and any other value, 7
-     * included, goes to the TranslationSettingsFragment helper.
+     * Picks the branch in invoke. Values 0 to 7 each have their own case. Any other value is
+     * rejected by the constructor, as is a target that is not of the type the kind expects.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * The type that invoke casts the target to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BookmarksStore.class,
+        IPProtectionBottomSheetFragment.class,
+        vo9.b.class,
+        PopupLayout.class,
+        ResearchSurfaceDialogFragment.class,
+        vzb.class,
+        TermsOfServiceData.class,
+        TranslationSettingsFragment.class,
+    };
+
     public ActionThunk2(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -65,8 +80,26 @@
             }
             case 6:
                 return TermsOfServiceData.a((TermsOfServiceData) target);
+            case 7:
+                return TranslationSettingsFragment.o0((TranslationSettingsFragment) target);
             default:
-                return TranslationSettingsFragment.o0((TranslationSettingsFragment) target);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 7 and a non-null target of another type than the kind expects,
+     * so that a wrong pairing fails where the thunk is made rather than when it is later invoked.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
         }
     }
 }
